The delivery confirmation screen can decide the same delivery more than once. If the driver taps "not delivered" and then "delivered" while the motives are still loading, the motive dialog still opens afterwards. Picking a motive then stores it on the order and sends the driver to the alternative step, after they were already sent forward. A double tap on "delivered" navigates forward twice, and a matching order event after the driver has moved on still sends them back. Each delivery should be resolved exactly once, and any later choice or late result should be ignored.

The presenter has three ways to move the driver off the screen. goNext clears the motive type on the order model and calls navigationListener.onNext. applyMotive stores a motive type and calls navigationListener.onAlternative. navigateIfOrderMatches loads the current order and calls navigationListener.onBack when its id equals the given orderId. None of them knows whether another one has already run. The only state the presenter keeps is gettingModels, and that covers overlapping motive requests, not the outcome of the delivery.

That gap matters because onNotDelivered is asynchronous. It sets gettingModels, starts motiveModel.getMotives, and returns. Until the callback arrives, the screen still accepts a tap on "delivered", and onDelivered calls goNext at once. Take one concrete sequence. The driver taps "not delivered", so gettingModels becomes true and the request is in flight. The driver then taps "delivered", so goNext clears the motive type and onNext fires. Then the motives arrive, and onSuccess hands them to dialogListener.onMotivesLoaded, which opens the dialog. If the driver picks a motive, the activity calls applyMotive. That call sets the motive type on the order model again and fires onAlternative. The order now carries a not-delivered motive after it was confirmed as delivered, and both onNext and onAlternative have been fired. The class comment says the order model holds a motive type only along the alternative path because goNext clears it. That promise breaks when applyMotive arrives after goNext.

There are smaller versions of the same problem. Two quick taps on "delivered" call goNext twice and so call onNext twice. A matching order event handled by navigateIfOrderMatches after the driver has already been sent forward still calls onBack. That probably pops whatever step followed this screen instead of this screen itself.

I want the presenter to remember which way the driver was sent, and to accept only the first outcome. A single boolean would do the job. Still, a small private enum with PENDING, DELIVERED, NOT_DELIVERED and SENT_BACK says more about what happened, and costs nothing at the call sites. It stays private, so no caller depends on it. The field starts as PENDING.

The change belongs at the point where navigation actually happens, so the outcome is recorded in goNext, applyMotive and navigateIfOrderMatches. It changes only when a navigation listener is really called. goNext and applyMotive both skip the navigation when navigationListener is null. If I marked the outcome before that check, a call made before the listener is set would lock the screen for good. So the outcome is assigned inside the existing null check, just before onNext or onAlternative. In navigateIfOrderMatches the listener is called without a check today. I leave that alone and set SENT_BACK right before onBack.

goNext and applyMotive return at once when the outcome is no longer PENDING. For goNext the early return comes before clearMotiveType. For applyMotive it comes before setMotiveType. Either way a late call cannot rewrite the motive type of a decided order. An ignored goNext no longer clears a motive type that applyMotive stored, and an ignored applyMotive no longer stores one after goNext cleared it.

The motive request needs two changes. First, onNotDelivered should not start a request once the outcome is taken. The presenter never shows progress itself; it only hides it in the callbacks. So the view probably shows its progress indicator before calling onNotDelivered. If I simply returned, nothing would ever hide that indicator. In the decided branch I therefore call deliveryConfirmationView.hideProgress before returning. Second, a request that was already in flight when the outcome was taken may still succeed. In onSuccess I pass the motives to the dialog listener only while the outcome is still PENDING. I still hide progress and reset gettingModels in every case, so the flag stays correct. onFailure does not change, because it never reaches the dialog.

navigateIfOrderMatches checks the outcome inside its callback, not before it starts loading. The order loads asynchronously, and the driver may decide the delivery while it loads. The check must see the state at the moment navigation would happen. The condition becomes an id match and a PENDING outcome. An event for the current order that arrives after onNext or onAlternative is then dropped, just like an event for another order is today.

I considered guarding onDelivered instead of goNext. goNext is public and does the navigation, and the activity or other code may probably call it directly. Guarding it covers every path, and onDelivered simply delegates as before. I also considered resetting gettingModels or cancelling the request when the driver confirms delivery. MotiveModel has no cancel call that I can use here, and dropping the result in the callback reaches the same end without a new dependency.

onBackClicked stays as it is. Going back is the driver's own choice to leave. It does not decide the delivery, and blocking it after an outcome would trap the driver on a screen that is about to close anyway. The view setters do not change either. They only fill the screen and never navigate.

Run the sequence again under the new code. "not delivered" starts the request, and the outcome is PENDING. "delivered" calls goNext, which clears the motive type, sets the outcome to DELIVERED and fires onNext once. When the motives arrive, onSuccess skips onMotivesLoaded, hides progress and sets gettingModels to false, so no dialog opens. If applyMotive were still called somehow, it would return before setMotiveType, and onAlternative would not fire. For a double tap on "delivered", the first goNext fires onNext and the second returns at once, so onNext fires once instead of twice. For navigateIfOrderMatches with orderId 42 after a delivered confirmation, the current order's id of 42 still matches. The outcome is DELIVERED, though, so onBack is not called. If the outcome is still PENDING, the same event sets SENT_BACK and calls onBack exactly as before.

The cases callers rely on today still behave the same. A first tap on "delivered" clears the motive type and goes forward. A first motive choice stores the motive and goes to the alternative step. A first matching event goes back, and a motives request with no earlier decision still reaches the dialog listener before progress is hidden. The activity's calls to setNavigationListener, setDialogListener, applyMotive and navigateIfOrderMatches compile and act as before on that first call. The callbacks probably all run on the main thread, as Android UI callbacks usually do, so a plain field is enough and no synchronization is needed.

Tests should pin down each late path. After goNext, a following applyMotive must neither set a motive type nor call onAlternative. A second goNext must not call onNext again or clear the motive type. A motives success that arrives after goNext must not reach the dialog listener, yet it must still hide progress and allow nothing more. navigateIfOrderMatches must not call onBack once an outcome is taken. A goNext made before any navigation listener is set must leave the outcome PENDING, so a later goNext still navigates. The class comment, the comments in onDelivered, onNotDelivered and navigateIfOrderMatches, and the new field and enum docs all need wording that matches this rule.

@@ -5,7 +5,9 @@
  * order from OrderModel asynchronously before filling the view in. The not-delivered path fetches
  * motives through MotiveModel and hands them to a DialogListener, whose choice comes back through
  * applyMotive. The order model holds a motive type only along that alternative path, because
- * goNext clears it.
+ * goNext clears it. The delivery outcome is taken at most once: after the driver has been sent
+ * forward, to the alternative step, or back for a matching order, later choices and late motives
+ * are ignored.
  */
 package com.dalnetia.janis.logistic.mvp.presenter;
 
@@ -47,6 +49,13 @@
      * the driver try again.
      */
     private boolean gettingModels = false;
+
+    /**
+     * Which way the driver has been sent from this screen. It starts as PENDING and changes only
+     * once, at the moment a navigation listener is actually told to move on. Every later outcome
+     * is ignored, so one delivery is never both delivered and not delivered.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public DeliveryConfirmationPresenter(OrderModel orderModel, MotiveModel motiveModel) {
         this.orderModel = orderModel;
@@ -115,22 +124,35 @@
 
     @Override
     public void onDelivered(Context context) {
-        // The context is not used, and a delivered order goes straight to the next step.
+        // The context is not used, and a delivered order goes straight to the next step. goNext
+        // ignores the tap once an outcome has been taken, and a motives request still loading at
+        // this point is dropped when it returns.
         goNext();
     }
 
     @Override
     public void onNotDelivered() {
+        // No motives once the delivery has been decided. The view may already show progress for
+        // this tap, and no request will come back to hide it, so it is hidden here.
+        if(outcome != Outcome.PENDING) {
+            deliveryConfirmationView.hideProgress();
+            return;
+        }
         // Only one motives request at a time
         if(dialogListener != null && !gettingModels) {
             gettingModels = true;
             // Does nothing until a dialog listener is set. On success the motives reach the
-            // listener before the progress indicator is hidden.
+            // listener before the progress indicator is hidden, but only while no outcome has
+            // been taken in the meantime.
             motiveModel.getMotives(new LogisticPresenter.Callback() {
                 @Override
                 public void onSuccess(Object result) {
                     List<Motive> motives = (List<Motive>) result;
-                    dialogListener.onMotivesLoaded(motives);
+                    // Motives that arrive after the driver has already been sent on are dropped,
+                    // so no motive dialog opens over a decided delivery.
+                    if (outcome == Outcome.PENDING) {
+                        dialogListener.onMotivesLoaded(motives);
+                    }
                     deliveryConfirmationView.hideProgress();
                     gettingModels = false;
                 }
@@ -145,19 +167,33 @@
     }
 
     public void goNext() {
+        // A decided delivery is not decided again: a second tap on delivered, or a tap after a
+        // motive was applied, must neither clear the stored motive type nor navigate twice.
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
         // Drops any motive type left over from an earlier not-delivered choice, so the next step
         // does not see it.
         orderModel.clearMotiveType();
         if (navigationListener != null) {
+            // Only an actual navigation takes the outcome, so a call made before the listener is
+            // set can be repeated later.
+            outcome = Outcome.DELIVERED;
             navigationListener.onNext();
         }
     }
 
     public void applyMotive(MotiveType motive) {
+        // A motive chosen after the delivery was already decided is ignored, so it cannot put a
+        // motive type back on an order that was confirmed as delivered.
+        if(outcome != Outcome.PENDING) {
+            return;
+        }
         // Stores the chosen motive on the order model and leaves through onAlternative rather than
         // onNext.
         orderModel.setMotiveType(motive);
         if(navigationListener != null) {
+            outcome = Outcome.NOT_DELIVERED;
             navigationListener.onAlternative();
         }
     }
@@ -168,11 +204,14 @@
 
     public void navigateIfOrderMatches(final int orderId) {
         // Only a current order whose id equals orderId navigates back, so events for other orders
-        // are ignored.
+        // are ignored. An event that arrives after the driver has already been sent forward or to
+        // the alternative step is ignored as well, so it cannot pop the step that followed. The
+        // outcome is checked when the order has loaded, since it may change while loading.
         orderModel.loadCurrentOrder(new LogisticPresenter.Callback() {
             @Override
             public void onSuccess(Object result) {
-                if(((Order) result).id == orderId) {
+                if(((Order) result).id == orderId && outcome == Outcome.PENDING) {
+                    outcome = Outcome.SENT_BACK;
                     navigationListener.onBack();
                 }
             }
@@ -191,4 +230,19 @@
     public interface DialogListener {
         void onMotivesLoaded(List<Motive> motives);
     }
+
+    /**
+     * The ways a driver can be sent on from the confirmation screen. Only the first one taken
+     * counts.
+     */
+    private enum Outcome {
+        /** Nothing decided yet, the driver may still confirm or decline the delivery. */
+        PENDING,
+        /** The order was confirmed as delivered and the driver was sent to the next step. */
+        DELIVERED,
+        /** A not-delivered motive was applied and the driver was sent to the alternative step. */
+        NOT_DELIVERED,
+        /** The current order matched an incoming event and the driver was sent back. */
+        SENT_BACK
+    }
 }
